Three picker tests claim that each screen returns what the user picked to its caller, but some checks can pass when that is not true. A user picker that only stores its result and never leaves the screen passes, and so does one that leaves twice. The client search check can be satisfied while the unwanted row is still there or while the list is still loading. Make each test pass only if the search has really narrowed the list, nothing is reported before the tap, and the caller gets exactly one pick.

The weakest point is `UserResult`, the recording navigator behind the user picker test. Both `navigateBack(result, onlyIfResumed)` and `setResult(result)` append to the same `results` list, and `navigateBack(onlyIfResumed)` has an empty body. By their names these calls mean different things. `setResult` prepares a result, while the two `navigateBack` overloads leave the screen. Once they are recorded the same way, the test can no longer tell a prepared result from a returned one.

A concrete case shows the damage. Suppose the picker reacts to the tap by calling `setResult` with a bundle holding user id 2 and the identifier "reporter", and then does nothing else. The user is stuck on the picker and the caller receives nothing, yet `results` holds one entry and `assertEquals(listOf(2 to "reporter"), ...)` passes. The reverse mistake is hidden too. If the picker calls `navigateBack(result, false)` and then `navigateBack(false)`, it leaves twice and probably closes the caller's screen as well, but the second call leaves no trace.

I want the recorder to behave like the caller's side of the navigation. `setResult` keeps the bundle in a `pending` field, and `navigateBack(onlyIfResumed)` counts an exit and moves any pending bundle into `results`. The overload that takes a result is then simply those two steps in sequence. With this, the picker that only calls `setResult` ends with an empty `results` and `exits` at 0, and the test fails. The picker that leaves twice ends with one result but `exits` at 2, so an assertion on that count catches it.

An alternative is to record the name of each call and assert on the exact sequence. I decide against it because it ties the test to one way of using `ResultBackNavigator`. A picker that calls `setResult` followed by `navigateBack()` serves its caller just as well as one that calls `navigateBack(result)`, and the test should accept both. What matters is what reaches the caller and how often the screen is left.

Holding a single pending bundle raises the question of what a second `setResult` does. Overwriting quietly would loosen the test, because two `setResult` calls currently give two entries and fail the comparison with a one-element list. I therefore guard `setResult` with a `check` that nothing is pending yet. The same guard covers a `setResult` followed by `navigateBack(result)`, which also records two entries today, so neither sequence becomes acceptable by accident.

The second problem is the wait after typing into the search field of the client list. `waitForText` matches with `substring = true`, and its comment gives the reason: a row's text may hold more than the name. The wait for the unwanted row to vanish uses `hasText` without `substring`, so it looks for a text that equals the name exactly. If a row renders the name and a birth date in one string, `waitForText` finds the row, but the exact matcher finds no node even before the search has run.

In that situation the wait ends on its first evaluation and proves nothing about the search. If the row for client 102 is already on screen with the bare name as its text, the test taps it, gets `listOf(102)` and passes even if the search field does not filter at all. With the substring matcher, the same row keeps the condition false until it is actually gone. A search that does nothing then runs into the 5 second timeout, which is the outcome the test exists for.

Matching alone is not enough, because an absent row also describes a list that is empty while it loads. If the view model clears its rows before the new ones arrive, the wait can end in that gap and the tap then looks for a row that is not there yet. I put both requirements into one condition: the wanted row is present and the unwanted one is absent. Two separate waits would be weaker, since each could be satisfied at a different moment.

To keep the two matchers from drifting apart again, the semantics query moves into one helper, `isPresent`, which both waits use. `waitForText` keeps its 10 second limit and its substring matching, so its calls mean what they mean now. The search wait keeps the 5 second limit of the condition it replaces.

The third gap concerns when the picks are read. All three tests compare the list directly after `performClick()`. I would rather wait until a pick has arrived and then let the rule go idle before comparing. If a picker hands its result over from a coroutine, which I have not checked, an immediate comparison could come too early. It could equally miss a second callback that is still queued in the UI, and the tests promise that the pick comes back once. The equality assertions stay as they are, so a wrong or repeated pick still fails there with its values.

This has a small cost. When no pick arrives at all, the failure becomes a timeout after 5 seconds instead of a comparison with an empty list. The stack trace still points at the waiting line right after the tap, so I accept that. `waitForIdle()` also cannot see work running on a background dispatcher, so a duplicate that arrives much later from there could still slip through. A fixed sleep would only narrow that gap and would slow every run.

I also pin down the state just before each tap. For the client and program lists, `picked` has to be empty at that point; for the user picker, `exits` has to be 0. Without this, a program list that reports program 12 by itself on loading and ignores taps would still end with `listOf(12)` and pass. With the check it fails before the tap. For clients the same line also covers typing in the search field, which must not count as a pick.

The assertions on ids 102, 2 and 12 and on the identifier "reporter" remain, and the user picker gains the check that `exits` is 1. Everything new is private to the test class and uses only the Compose rule, the standard library and the existing `assertEquals`, so no import is needed. One thing still has to be confirmed by running the tests: that the real user picker leaves exactly once. If it does not, the failure would be a genuine finding.

@@ -58,14 +58,36 @@
     private lateinit var api: CommonApi
 
     /**
-     * Keeps every bundle passed back with a result, in order, so a test can check that exactly one
-     * pick came back; a navigateBack without a result adds nothing.
+     * Stands on the caller's side of the navigation: a result reaches the caller only once the
+     * picker also leaves its screen. setResult alone keeps the bundle pending, and the next
+     * navigateBack delivers it.
      */
     private class UserResult : ResultBackNavigator<UserSelectionDataBundle> {
+        /** The bundles that reached the caller, in order. */
         val results = mutableListOf<UserSelectionDataBundle>()
-        override fun navigateBack(result: UserSelectionDataBundle, onlyIfResumed: Boolean) { results += result }
-        override fun setResult(result: UserSelectionDataBundle) { results += result }
-        override fun navigateBack(onlyIfResumed: Boolean) {}
+
+        /** How often the picker left its screen, with or without a result. */
+        var exits = 0
+            private set
+
+        private var pending: UserSelectionDataBundle? = null
+
+        override fun navigateBack(result: UserSelectionDataBundle, onlyIfResumed: Boolean) {
+            setResult(result)
+            navigateBack(onlyIfResumed)
+        }
+
+        /** One pick sets one result, so a second one before leaving is an error. */
+        override fun setResult(result: UserSelectionDataBundle) {
+            check(pending == null) { "A second result was set before the first one was returned" }
+            pending = result
+        }
+
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            exits++
+            pending?.let { results += it }
+            pending = null
+        }
     }
 
     @Before
@@ -77,11 +99,31 @@
     }
 
     /**
-     * Fails with a timeout after 10 s; substring matching lets a row's text hold more than the
-     * name.
+     * Substring matching lets a row's text hold more than the name. Every wait goes through here,
+     * so that waiting for a row and waiting for its absence look for the same thing.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isPresent(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails with a timeout after 10 s. */
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isPresent(text) }
+
+    /**
+     * Waits until the list shows the row a search keeps and no longer the one it drops; fails with
+     * a timeout after 5 s. Both are checked together, because a list that is still loading lacks
+     * the dropped row as well.
+     */
+    private fun waitForSearch(kept: String, dropped: String) =
+        rule.waitUntil(5_000) { isPresent(kept) && !isPresent(dropped) }
+
+    /**
+     * Waits until a tap has produced a pick; fails with a timeout after 5 s. The screen then goes
+     * idle, so that a second report still queued in the UI is counted too.
+     */
+    private fun waitForPick(picks: Collection<*>) {
+        rule.waitUntil(5_000) { picks.isNotEmpty() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun clientListSearchesAndReturnsThePickedClient() {
@@ -102,8 +144,11 @@
         // The search field is found as the single node that takes text input; onNode fails if none
         // or several match.
         rule.onNode(hasSetTextAction()).performTextInput("lopez")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Baker, Tom")).fetchSemanticsNodes().isEmpty() }
+        waitForSearch(kept = "Lopez, Ana", dropped = "Baker, Tom")
+        // Neither loading nor searching may report a client; only the tap does.
+        assertEquals(emptyList<Client>(), picked)
         rule.onNodeWithText("Lopez, Ana").performClick()
+        waitForPick(picked)
 
         // A single entry shows the tap reported its client once.
         assertEquals(listOf(102), picked.map { it.id })
@@ -123,11 +168,16 @@
         rule.onNodeWithText("Doe, Jane", substring = true).assertExists()
         // Smith, Alex must not appear among the entries loaded for this client.
         assertEquals(0, rule.onAllNodes(hasText("Smith, Alex", substring = true)).fetchSemanticsNodes().size)
+        // The picker stays open until the user taps an entry.
+        assertEquals(0, result.exits)
         rule.onNodeWithText("Roe, Richard", substring = true).performClick()
+        waitForPick(result.results)
 
         // The one result carries user id 2 for the tapped Roe, Richard, with the caller's
         // identifier; a missing user would give null and fail.
         assertEquals(listOf(2 to "reporter"), result.results.map { it.user?.id to it.requestIdentifier })
+        // Leaving a second time would close the caller's screen as well.
+        assertEquals(1, result.exits)
     }
 
     @Test
@@ -137,7 +187,10 @@
         rule.setContent { SydelorTheme { ProgramListContent(viewModel = viewModel, onClickClientItem = { picked += it }) } }
 
         waitForText("Day Habilitation North")
+        // Loading the list may not report a program; only the tap does.
+        assertEquals(emptyList<Program>(), picked)
         rule.onNodeWithText("Day Habilitation North").performClick()
+        waitForPick(picked)
 
         // Day Habilitation North is expected to come back as program 12, once.
         assertEquals(listOf(12), picked.map { it.id })
